The topic games page always lays its games out in two columns, however wide the window is. On tablets, unfolded foldables and landscape screens each cell is stretched and few games fit. Let the grid use more columns when there is room, and follow width changes while the page is open. Ordinary portrait phones should keep the two columns they have now.

The column count is a literal 2 passed to the GridLayoutManager that showSortOneGameList builds each time a list arrives. Nothing there looks at the width of the window, so the same two cells divide a narrow phone and a wide tablet alike. At 360dp each column gets about 180dp, which suits a game card. At 800dp each gets about 400dp, so the cards are spread thin and the user scrolls further to see the same games.

I derive the count from the window width: divide screenWidthDp by a minimum column width of 180dp and never go below two. With 360dp the division gives 2, the same as today. With 411dp it still gives 2, since the third column only starts at 540dp. With 800dp it gives 4 where the present code gives 2. A narrow split-screen window of 320dp divides to 1, and the floor lifts that back to 2, so no window ends up with fewer columns than it has now. An undefined width is reported as 0 and lands on the same floor.

A tablet flag or a separate landscape constant would be the other obvious route, but either one misses split screen and foldables, where the window width changes without the device class changing. The configuration's width already describes the window the page occupies, and it is in dp, so density needs no handling. It does not subtract any padding around the grid, so 180dp is a target and real cells may be slightly narrower. That seems acceptable for choosing a count.

Computing the number only when the list arrives is not enough. If the activity is declared to handle size or orientation changes itself, it is not recreated and the grid would keep a stale count. I therefore hold on to the layout manager and update its span count in onConfigurationChanged, using the configuration passed in. That callback can come before any list has been shown, so the manager may still be unset and has to be checked. Changing the span count on the existing manager leaves the adapter and its data in place, which is better than building the grid again. If the activity is recreated instead, the list is probably loaded again and the count is computed fresh.

A test should pin the boundaries: 320, 360 and 539 give two columns, 540 gives three, 800 gives four. It should also check that a width change before the first list does nothing harmful, and that one after it alters the span count while gameAdapter stays the same object. The row layout probably fills its cell, but that is worth checking on a wide screen, since a fixed width would leave gaps or overlap. The class description and the comment in showSortOneGameList both speak of two columns, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the games of one topic category in a two-column grid below a collapsing header. The header
+ * Shows the games of one topic category in a grid below a collapsing header. The grid has at least
+ * two columns and gains more as the window gets wider. The header
  * holds the category name, cover and game count, all taken from intent extras injected in
  * initParam. connectMVP attaches a GameTypeAppointPresenter for categoryId, loadPageData calls its
  * showLoading, and the list arrives in showSortOneGameList, which builds the grid and its adapter.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,14 @@
     // already run.
     public ListAdapter<SortOneGameBean, GamerViewHolder> gameAdapter;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added once every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Layout manager of the current grid. Null until showSortOneGameList has run.
+    private GridLayoutManager gridLayoutManager;
+
     @InjectParam(keys = "iCategoryID")
     public int categoryId;
 
@@ -147,10 +157,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width can change before the first list has arrived, when there is no grid yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    // For example, a width of 360dp gives 2 columns and a width of 800dp gives 4.
+    private int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void showSortOneGameList(List<SortOneGameBean> list) {
-        // Each call installs a fresh two-column vertical GridLayoutManager and a new adapter,
-        // replacing any earlier one in gameAdapter.
-        VH().setLayoutManager(R.id.list_sort_topic, new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false))
+        // Each call installs a fresh vertical GridLayoutManager, with as many columns as the
+        // window width allows, and a new adapter, replacing any earlier one in gameAdapter.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+        VH().setLayoutManager(R.id.list_sort_topic, gridLayoutManager)
                 .setRecyclerAdapter(R.id.list_sort_topic, gameAdapter = new ListAdapter<SortOneGameBean, GamerViewHolder>(R.layout.item_game_item_sort_topic) {
                     @Override
                     public void convert(@NonNull GamerViewHolder holder, SortOneGameBean bean) {
